When a gift card is refused with status 1069 and the reply asks for replacements in the error text, only the first key and value pair is applied. Any further pairs are ignored, so the member can see a message with raw placeholders still in it. Every supplied pair should be filled in, wherever its key stands in the message. Inserted values must appear exactly as sent, and one key that begins with another must not be garbled. A pair without a usable key or value, or an empty list, should leave the text alone and still produce the usual exception.

When the parsed status equals ERR_USED_CARD_NO and isToReplace() is true, the present code takes getParams().get(0) and replaces each occurrence of its key in detailMessage with its value. The reply carries a list, yet everything after index 0 is dropped without a trace. The comment above the condition says as much, so this is a deliberate limit and not a slip, but it means a text with two placeholders can never be completed. The result goes straight into the MusicPlayAlongAPIException, whose message probably ends up in front of the member.

Take an invented text, "Card {0} was used on {1}", with the pairs {0} to AB12 and {1} to 3 May. Today the exception says "Card AB12 was used on {1}". With every pair applied it says "Card AB12 was used on 3 May". The real keys come from the server and the real text from APIErrCodeList, so I make no assumption about what a placeholder looks like; the key is matched literally, as it is now.

The obvious route is to loop over the list and call replace once per pair. I decide against it because each round would work on the output of the one before. A value that happens to contain a later key would be rewritten, and a short key would eat the start of a longer one. With the text "%1 of %10" and the pairs %1 to 2 and %10 to 5, the first replacement already gives "2 of 20", and the second finds nothing left to match. That is also what the present code returns for this input, since it stops after the first pair.

So I walk the original message once from left to right. At each position I look for the pairs whose key starts there and take the longest; if there is one, its value goes to the output and the position moves past the key, otherwise one character is copied. For the same input this gives "2 of 5". Because inserted values are never scanned again, a value reaches the message exactly as it was sent. When two pairs have the same key, the earlier one wins, which agrees with today's preference for the first entry. The nested search costs little for a short error text and what is probably a handful of pairs.

For a list with one ordinary pair the outcome is unchanged, because String.replace also goes from left to right over matches that do not overlap. Unusable entries do need a decision, as entries that were never looked at now take part. An empty key would match at every position without moving forward, and a null entry or null value would either fail or print the word null. I skip all of these, so a bad second pair cannot cost the member an exception that is raised properly today. An empty list, which currently fails in get(0), now leaves the message as it is.

The condition itself stays the same, so the substitution still happens only for status 1069 with the replace flag set. The error code and the exception type are also untouched. RedeemWorker calls codeRedeem with the token and the code and returns its result, so it needs no change; it only gets a more complete message when a card is refused. The comment about using only the first entry becomes false and has to say what happens now, and the description at the top of the file should mention the replacement too.

A test should pin down the two-pair message, the "%1" and "%10" case with the pairs in either order, and a value that contains another pair's key. It should also cover a repeated placeholder, a duplicate key, a pair with an empty key or null value beside a good one, and an empty list. In each of these the exception should still carry error code 1069. I would add a reply with the replace flag off, where the text must come through with its placeholders intact.

@@ -3,7 +3,8 @@
  * body. codeRedeem builds a config from commonSetup and installs it with setApiConfig before
  * calling doRequest, which decodes the reply through the PackedData<RedeemVM> type token. Any
  * status other than "0" becomes a MusicPlayAlongAPIException that carries the numeric status and a
- * message from APIErrCodeList.
+ * message from APIErrCodeList. For a used card the placeholders in that message are filled with the
+ * values that the reply supplies.
  */
 package com.milador.musicplayalong.redeem.api;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedeemAPI extends MusicPlayAlongAPI {
@@ -50,11 +52,10 @@
                 System.out.println("Could not parse " + nfe);
             }
             String detailMessage = APIErrCodeList.getError(result.getStatus());
-            // When the status is 1069 and ToReplace is set, only the first Params entry is used:
-            // each occurrence of its key in the message is replaced by its value.
+            // When the status is 1069 and ToReplace is set, every Params entry is used: each
+            // occurrence of an entry's key in the message is replaced by that entry's value.
             if (errorCode == ERR_USED_CARD_NO && result.getData().isToReplace()) {
-                Params param = result.getData().getParams().get(0);
-                detailMessage = detailMessage.replace(param.getKey(), param.getValue());
+                detailMessage = fillPlaceholders(detailMessage, result.getData().getParams());
             }
             MusicPlayAlongAPIException exception = new MusicPlayAlongAPIException(detailMessage);
             exception.setErrorCode(errorCode);
@@ -62,4 +63,36 @@
         }
         return result == null ? null : result.getData();
     }
+
+    // Works through the message once, so that inserted values are never searched for keys.
+    private static String fillPlaceholders(String message, List<Params> params) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < message.length()) {
+            Params match = findLongestKeyAt(message, pos, params);
+            if (match == null) {
+                filled.append(message.charAt(pos));
+                pos++;
+            } else {
+                filled.append(match.getValue());
+                pos += match.getKey().length();
+            }
+        }
+        return filled.toString();
+    }
+
+    // Entries without a key or value are skipped; of two equal keys the earlier entry wins.
+    private static Params findLongestKeyAt(String message, int pos, List<Params> params) {
+        Params longest = null;
+        for (Params param : params) {
+            if (param == null || TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            if (message.startsWith(param.getKey(), pos)
+                    && (longest == null || param.getKey().length() > longest.getKey().length())) {
+                longest = param;
+            }
+        }
+        return longest;
+    }
 }
